When neither the surface factory nor the native decoder produces an input surface, the holder falls back to decoding the whole file with a plain bitmap decode at full resolution. For very large photos this fallback can allocate far more memory than the preview needs, and callers cannot limit it. Callers should be able to give an optional cap on the longest side of the bitmap fallback. The file should then be decoded at a reduced size, and callers should be able to see how much it was reduced. Existing callers that give no cap must behave exactly as they do today.

Today `loadInputSurface` tries three strategies in order. First it asks the `SurfaceFactory`, with the holder's `mirrored` flag copied onto the factory. Next, when a file path exists and the source supports it, it decodes natively through `NativeImageDecoder` and uploads the result with `JpegBridge.uploadTexture`. Last, it calls `BitmapFactory.decodeFile(bitmapPath)` and wraps the result with `BitmapSurfaces.fromBitmap`. The last step passes no options, so the bitmap is always decoded at the file's full pixel size. It is the step that runs when the other two are unavailable or fail, for example when there is no factory and the source does not support native decoding. A camera-sized image then goes straight into memory at full size.

The fallback needs a ceiling. Android already provides one: `BitmapFactory.Options` can read only the bounds with `inJustDecodeBounds`, and `inSampleSize` makes the decoder subsample while decoding. Nothing new has to be imported, because `BitmapFactory` is already imported and `Options` is its nested class. I plan to let the caller pass a maximum longest side. When it is positive, the bitmap fallback reads the bounds first, picks a power-of-two sample size and decodes with it. When it is zero or negative, the fallback decodes exactly as it does now.

The option goes in through a second constructor that takes an extra `int maxBitmapDimension`. The existing four-argument constructor delegates to it with 0. Every current caller keeps its exact behaviour, because 0 means "no limit" and the code path for that case is the plain `BitmapFactory.decodeFile(path)` call the fallback uses today. I store the value in a public final field, in line with the other public final configuration fields, so callers can read back what they configured.

Reducing the bitmap changes the size of the resulting surface, so callers that relate surface pixels to file pixels need to know the factor. I add a public `bitmapSampleSize` field that starts at 1 and is set to the sample size the fallback actually used. At the top of every load attempt, inside the `inputSurface == null` guard, it is reset to 1. Consider an earlier attempt that chose a sample size of 4, found that the subsampled decode returned null, and threw. If the next attempt succeeds through the factory, it must not report a stale 4. `detach` also resets it to 1, so after a detach nothing reports a reduction for a surface that no longer exists.

I considered applying the cap to the native decoding path as well. That path calls `NativeImageDecoder.decode(null, path)` and then uploads the whole buffer. The file gives no sign of how to ask that decoder for a smaller output, and I do not want to guess at its first argument. I also considered skipping native decoding entirely whenever a cap is set and sending everything through the bitmap fallback. That would change which strategy wins for callers that use the cap, and it would quietly lose the native path. So the option is scoped to the bitmap fallback only, and the field name, the comments and the class header all say so.

The sample size is computed in a small static helper that takes width, height and the limit. It starts at 1 and doubles while the longest side divided by the sample size, rounded up, is still above the limit. I round up because subsampled decoders commonly produce ceiling-sized output. Rounding down could let the result end up one pixel over the limit. Powers of two are used because `inSampleSize` is documented to round other values down to a power of two anyway. Choosing one explicitly keeps `bitmapSampleSize` equal to the factor the decoder really applies.

Take an example with a 6000 by 4000 file and a limit of 2048. Under the present lines the fallback decodes all 6000 by 4000 pixels. At four bytes per pixel in the default ARGB_8888 config that is 96,000,000 bytes. Under the new lines the helper tries 1 (6000 > 2048), then 2 (3000 > 2048), then 4 (1500 ≤ 2048). It returns 4, the decode yields about 1500 by 1000 pixels, which is 6,000,000 bytes, and `bitmapSampleSize` becomes 4.

A second example is a 2048 by 1536 file with the same limit. The longest side already fits, the helper returns 1 and the decode uses the plain call without options. The result is identical to today, and `bitmapSampleSize` stays 1. With no limit at all, as the old constructor gives, the helper is never consulted.

If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at their unset values, which are zero or negative. For unknown bounds the helper returns 1, so the real decode runs without options exactly as now. If that decode also returns null, the existing branch leaves `surface` null and the "Failed to create input surface" exception is thrown unchanged. The comment above that call names the new decode method, but it still correctly describes how a null return leads to the throw.

The helper returns 1 whenever the limit is zero or negative, so a stray negative value passed to the new constructor means "no limit" rather than an exception. That matches how the field is documented. The loop always ends for positive limits: once the sample size exceeds the longest side, the rounded-up quotient is 1, which is within any limit of at least 1.

One thing still has to be checked outside this class. The crop filter handed to the factory probably works in normalized or surface coordinates. If some caller instead maps crop rectangles in original file pixels onto a bitmap-fallback surface, that caller now has `bitmapSampleSize` to scale by. The factory and native paths never touch the new field beyond the reset, so their surfaces are unaffected.

The rest of `loadInputSurface` stays as it is. The factory's `mirrored` overwrite, the native conditions, the buffer release after upload, the slot updates and the listener notification keep their order. The only difference in the fallback branch is which decode call produces the `Bitmap`, and `BitmapSurfaces.fromBitmap` still receives `holder.mirrored`. Because `decodeBitmap` is a static helper taking the holder, it matches the existing static `loadInputSurface(InputSurfaceHolder)` style. `getOutput` keeps calling loading the same way.

A test should pin down the pure helper first. For 6000, 4000 and 2048 it should return 4. For 2048, 1536 and 2048 it should return 1. For 4097, 10 and 2048 it should return 4, because 4097 halved and rounded up is 2049, still over the limit. Unknown bounds and non-positive limits should give 1. Beyond the helper, a holder without a factory, over a source that does not support native decoding, should show `bitmapSampleSize` at 4 for a large file with a cap. The same holder built through the old constructor should show 1, and after `detach` the field should read 1 again.

@@ -1,7 +1,9 @@
 /*
  * Graph source that lazily creates an input ShaderProgram for an image and exposes it through two
  * TextureSlots. getOutput calls loadInputSurface, which tries the SurfaceFactory, then native JPEG
- * decoding, then a plain bitmap decode. It throws if all three yield nothing. Once a surface
+ * decoding, then a plain bitmap decode. It throws if all three yield nothing. The bitmap decode
+ * can be capped to a longest side, in which case the file is subsampled by a power of two and the
+ * factor used is recorded in bitmapSampleSize. Once a surface
  * exists, the primary slot gets it, the secondary slot gets its auxiliary surface and the listener
  * is notified. detach cleans up the surface and clears both slots, so the next getOutput builds a
  * new one.
@@ -27,12 +29,22 @@
     public final TextureSlot primaryTexture = new TextureSlot(this);
     public final TextureSlot secondaryTexture = new TextureSlot(this);
     public final SurfaceFactory surfaceFactory;
+    // Longest side, in pixels, that the plain bitmap fallback may decode to. Zero or less means
+    // the file is decoded at full size. Factory and native surfaces are not affected.
+    public final int maxBitmapDimension;
+    // Sample size used by the last bitmap fallback decode, 1 when the surface came from elsewhere.
+    public int bitmapSampleSize = 1;
 
     public InputSurfaceHolder(SurfaceCropFilter surfaceCropFilter, ImageSource imageSource, SurfaceFactory surfaceFactory, boolean z) {
+        this(surfaceCropFilter, imageSource, surfaceFactory, z, 0);
+    }
+
+    public InputSurfaceHolder(SurfaceCropFilter surfaceCropFilter, ImageSource imageSource, SurfaceFactory surfaceFactory, boolean z, int maxBitmapDimension) {
         this.imageSource = imageSource;
         this.mirrored = z;
         this.surfaceFactory = surfaceFactory;
         this.cropFilter = surfaceCropFilter;
+        this.maxBitmapDimension = maxBitmapDimension;
     }
 
     @Override
@@ -73,6 +85,7 @@
         // without a null check.
         this.primaryTexture.texture.surface = null;
         this.secondaryTexture.texture.surface = null;
+        this.bitmapSampleSize = 1;
     }
 
     /**
@@ -81,6 +94,8 @@
      */
     public static void loadInputSurface(InputSurfaceHolder holder) {
         if (holder.inputSurface == null) {
+            // A new attempt starts unreduced; only the bitmap fallback may change this.
+            holder.bitmapSampleSize = 1;
             ShaderProgram surface;
             try {
                 SurfaceFactory factory = holder.surfaceFactory;
@@ -122,9 +137,9 @@
                 if (surface == null) {
                     String bitmapPath = source.getFilePath();
                     if (bitmapPath != null) {
-                        // decodeFile returns null for a file it cannot decode, which leaves
+                        // decodeBitmap returns null for a file it cannot decode, which leaves
                         // surface null and leads to the throw.
-                        Bitmap decodeFile = BitmapFactory.decodeFile(bitmapPath);
+                        Bitmap decodeFile = decodeBitmap(holder, bitmapPath);
                         if (decodeFile != null) {
                             surface = BitmapSurfaces.fromBitmap(decodeFile, holder.mirrored);
                         }
@@ -145,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Decodes the file at path for the bitmap fallback. With a positive maxBitmapDimension the
+     * bounds are read first and the file is decoded at the smallest power-of-two sample size that
+     * keeps its longest side within the limit. holder.bitmapSampleSize records the size used.
+     */
+    static Bitmap decodeBitmap(InputSurfaceHolder holder, String path) {
+        int maxDimension = holder.maxBitmapDimension;
+        if (maxDimension <= 0) {
+            holder.bitmapSampleSize = 1;
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        holder.bitmapSampleSize = sampleSize;
+        if (sampleSize == 1) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height, rounded up after
+     * division, to at most maxDimension. Unknown bounds or a non-positive limit give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
